The handling of a pay result in `onResp` is harder to follow than it should be. The failure text is looked up before the result code is examined, then looked up again for codes that are not listed, so the first value is never used. The success broadcast is buried among the branches that only choose a message, and the pay response type is a bare 5. Make it easy to see which text belongs to which code and that only success broadcasts. Toasts, broadcast, log output and closing must stay exactly as they are.

When a response arrives, `onResp` checks whether its type is 5, and if so it has to do three things: pick a text for `errCode`, announce success when there was any, and show and log the outcome. Today all of that goes through one mutable local, `info`, and one `switch`. The branches assign `info` and break out, and the toast is shown afterwards.

The awkward part is the starting value. `info` begins as `getString(R.string.pay_failed)`, yet every path through the `switch`, including `default`, assigns it again before it is read. The initial lookup therefore never reaches the user. The `default` branch repeats the same expression, so the failure text is written down twice, and a reader has to check every branch to learn that the first one is dead. The comment above the variable explains this redundancy, when it would be better not to have it.

The second problem is that the `switch` mixes two concerns. Three of its four branches do nothing but choose a string; the `ERR_OK` branch also sends `LD_PBZN_paySuccess`. That broadcast is the only effect in there that matters outside this screen, and it sits between an assignment and a `break`, looking like one more part of message selection. Anyone adding another code has to work out which lines of a branch are text and which are behaviour.

I separate the two. The choice of text becomes a small private static method, `getPayMessageId`, that takes the error code and returns a string resource id, with one `return` per case and a single `default` for failure. With returns there is no variable to initialise, no `break` to forget, and `R.string.pay_failed` appears once. The broadcast moves under a plain `if` on `BaseResp.ErrCode.ERR_OK`, where its existing comment about cancel, denial and other failures reads as a description of that condition.

A smaller option would be to drop the initialiser and leave `String info;` to be assigned by the `switch`. That compiles, since `default` makes the assignment definite, but it keeps the repeated `getString` calls and leaves the broadcast among the messages. A map from code to resource id would be heavier than four cases deserve. Returning an id rather than a finished string lets the helper be static and free of any context, and keeps `getString` in one place. I still pass the resolved string to `ToastHelper.makeText`, as now, because whether it also accepts a resource id would have to be checked and nothing here needs it.

The bare 5 gets a name, `RESP_TYPE_PAY`, with a short comment saying that it is the `getType()` value of a pay response. The SDK probably offers its own constant for this, but its name and package in the bundled version would need checking, so I keep the number the code already relies on. The second log statement also wraps part of its message in `String.valueOf` although that part is already a string; plain concatenation says the same thing.

Take a response of type 5 with `ERR_USER_CANCEL`. At present the code resolves `pay_failed`, discards it, resolves `pay_canced` and toasts that. Afterwards the `ERR_OK` condition is false, so nothing is broadcast, the helper returns `R.string.pay_canced`, and the same text is toasted after one lookup. With `ERR_OK`, the present code resolves `pay_successed`, broadcasts and then toasts; the new code broadcasts, resolves `pay_successed` and toasts. The broadcast still comes before the toast, and resolving a string has no side effect that could make the swapped lookup noticeable.

Two edge cases deserve care. A code that none of the three named cases covers must still give the failure text and no broadcast, which the helper's `default` and the `if` together guarantee. The log must also keep its exact shape, uneven spacing included: with `errStr` null, `errCode` 7 and `transaction` "t1", both forms produce `---wx_pay---:  null : 7: t1`, since null is concatenated as the word null either way. A response of any other type, say 1, skips the whole block and goes straight to `finish()`, as it does now.

A test should pin the pairing of each of the three named codes with its string, the failure string for an unlisted code, exactly one `LD_PBZN_paySuccess` for `ERR_OK` and none for any other code. It should also confirm that a response of another type shows no toast and that the activity finishes in every case. No signature that other code might use changes, because the constant and the helper are both private.

@@ -20,6 +20,9 @@
 import com.utils.lib.ss.common.ToastHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // BaseResp.getType() value of a WeChat pay response.
+    private static final int RESP_TYPE_PAY = 5;
 
     private IWXAPI api;
 
@@ -49,33 +52,31 @@
         
         ILog.e("onPayFinish, errCode = " + resp.errCode+" : "+resp.errStr+" : "+resp.openId+" : "+resp.transaction+" \n "+resp.toString());
 
-        // 5: WeChat pay response
-        if (resp.getType() == 5) {
-            // Starting value. The switch below also assigns a message for every errCode, including
-            // unlisted ones.
-            String info = getString(R.string.pay_failed);
-            switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                info = getString(R.string.pay_successed);
+        if (resp.getType() == RESP_TYPE_PAY) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Only a successful payment sends a broadcast. Cancel, denial and other failures
                 // just show a toast.
                 BroadcastUtil.sendBroadcast("LD_PBZN_paySuccess");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                info = getString(R.string.pay_canced);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                info = getString(R.string.auth_denied);
-                break;
-            default:
-                info = getString(R.string.pay_failed);
-                break;
             }
-            ToastHelper.makeText(this, info);
-            ILog.e("---wx_pay---:  "+resp.errStr + " : " +String.valueOf(resp.errCode + ": " +resp.transaction));
+            ToastHelper.makeText(this, getString(getPayMessageId(resp.errCode)));
+            ILog.e("---wx_pay---:  " + resp.errStr + " : " + resp.errCode + ": " + resp.transaction);
             
         }
         // Finishes for every response, including ones of other types, which are otherwise ignored.
         finish();
     }
+
+    // String resource shown for a pay response's errCode. Unlisted codes count as a failed payment.
+    private static int getPayMessageId(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return R.string.pay_successed;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return R.string.pay_canced;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return R.string.auth_denied;
+        default:
+            return R.string.pay_failed;
+        }
+    }
 }
